The swipe handling on the welcome pages repeats itself: the left-fling and right-fling branches each set their own pair of slide animations and then step the flipper, and the "don't wrap around" guard compares against hard-coded page numbers 0 and 1. This ties the no-wrap rule to a two-page layout. A third welcome page would let a left fling from it wrap back to the first page. The fling logic should be written once for both directions, with its limits taken from the pages actually in the flipper. Behaviour for the current pages must not change.

Today `onFling` in `GestureListener` has two near-identical blocks. When `e1.getX() > e2.getX()` (a left swipe), it installs `slideLeftIn`/`slideLeftOut` and calls `viewFlipper.showNext()` unless `pageIndex != 1` is false. When `e1.getX() < e2.getX()`, it installs `slideRightIn`/`slideRightOut` and calls `showPrevious()` unless `pageIndex` is 0. Afterwards `pageIndex` is refreshed from `getDisplayedChild()`. The two blocks differ only in which animation pair they use, which step they take and which end they refuse to pass.

The real weakness is the bound on the forward step. `pageIndex != 1` encodes "the last page is child 1", so it only works while the layout has exactly two children. The class comment says as much: flings "cannot wrap past the first or second page". If a third page were added, a left fling on child 2 would pass the guard because 2 is not 1. `showNext()` would then wrap to child 0, which is exactly what the guard is meant to prevent. The backward bound, `pageIndex != 0`, is right for any page count, but it reads differently from its twin for no reason.

I want one private method in the activity that takes the direction as a boolean. It sets the matching in/out animations and steps the flipper only when there is a page in that direction. The upper bound becomes `viewFlipper.getChildCount() - 1`, and both guards become ordered comparisons: `pageIndex < lastPage` forward and `pageIndex > 0` backward. `onFling` then keeps its two direction tests with their original comments and calls the helper with `true` or `false`.

I considered turning the direction into a signed step computed from the two x positions, for example with `Float.compare`. That would collapse the two ifs into one call. But `Float.compare` treats 0.0 and -0.0 as different and has its own NaN ordering, while the plain `>` and `<` treat them as equal. Keeping the strict comparisons in `onFling` keeps the "same x, do nothing" case exactly as it is. A boolean is also all the helper needs.

I also considered dropping `pageIndex` and reading `getDisplayedChild()` inside the helper. It would work, since the field is only ever set from that call. But the field is package-visible and documented, and removing it is outside the scope of deduplicating the fling. The helper reads `pageIndex`, and `onFling` still refreshes it after every fling, so its javadoc stays accurate. I only extend the javadoc to say that it is checked against the child count.

Order matters for the animations. The current code sets the animation pair before deciding whether to step, so a refused fling at either end still swaps in the slide animations. The helper does the same: it sets both animations unconditionally and then tests the bounds. The comment in `onCreate` that the fades are replaced by the first fling therefore remains true, including when that first fling is refused.

Here is the two-page case, which is presumably today's layout. Start at child 0 with `pageIndex` 0. A left fling: old code, 0 != 1, so `showNext()` and `pageIndex` becomes 1. New code, `lastPage` is 1 and 0 < 1, so `showNext()` and `pageIndex` becomes 1. A second left fling: old, 1 != 1 is false, so only the animations change. New, 1 < 1 is false, same result. A right fling from child 1: both versions call `showPrevious()` and return to 0. A right fling at child 0 is refused by both. The outcome is identical at every step.

Here is the three-page case. At child 2 with `pageIndex` 2, a left fling under the old guard passes because 2 != 1, and the flipper wraps to child 0. Under the new guard, `lastPage` is 2 and 2 < 2 is false, so only the animations change and the flipper stays on the last page. This is the behaviour the class comment promises, and the comment is adjusted to speak of the first or last page rather than the second.

Edge cases. With a single child, `lastPage` is 0, so neither direction steps. The old code would call `showNext()` from 0, which wraps back to 0 anyway, so the visible result is the same. With equal x positions neither branch runs and `pageIndex` is merely re-read, as before. I keep that comment in `onFling`, lightly reworded since it no longer refers to two inline branches. The worked example that sat inside the left branch moves into the helper and is restated in terms of `lastPage`. `onFling` still returns `super.onFling(...)`, so the gesture result is unchanged. The touch routing through `dispatchTouchEvent` and `onTouchEvent` is not part of this and stays as it is.

Nothing outside the activity should need to change. The welcome screen still starts it with a plain intent, and the test only obtains the started instance. The button, the `"welcome"` preference and the `"istart"` key are untouched.

A test should check two things. First, on the current layout, two left flings end on the last child, and a right fling at the first child keeps it there. Second, the displayed child after any sequence of flings is always between 0 and `getChildCount() - 1` and never jumps from the last child to 0.

@@ -2,7 +2,7 @@
  * Shows the welcome pages in a ViewFlipper that the user moves through by swiping, and leaves them
  * through a button. Every touch goes to a GestureDetector whose listener picks slide animations by
  * fling direction and steps the flipper. The pageIndex field tracks the shown child, so flings
- * cannot wrap past the first or second page. The button records in the "welcome" preferences that
+ * cannot wrap past the first or last page. The button records in the "welcome" preferences that
  * the pages were seen and opens LoginMainActivity.
  */
 package com.rentanex.cloudattendance.Login;
@@ -34,7 +34,7 @@
     private GestureDetector mGesture = null;
     /**
      * Index of the displayed flipper child, refreshed after each fling; it starts at 0 to match
-     * the first page.
+     * the first page. It is checked against the flipper's child count before every step.
      */
     int pageIndex;
 
@@ -64,6 +64,24 @@
         });
     }
 
+    /**
+     * Moves the flipper one page: forward shows the next page with the left slide pair, backward
+     * the previous page with the right slide pair. The animations are set even when the move is
+     * refused, and the move is refused at the first and last child so the flipper never wraps.
+     */
+    private void flip(boolean forward) {
+        viewFlipper.setInAnimation(forward ? slideLeftIn : slideRightIn);
+        viewFlipper.setOutAnimation(forward ? slideLeftOut : slideRightOut);
+        int lastPage = viewFlipper.getChildCount() - 1;
+        // Example: with two pages lastPage is 1, so at child 0 a forward flip shows child 1 and a
+        // second forward flip changes only the animations instead of wrapping back to child 0.
+        // The backward check does the same at child 0.
+        if (forward && pageIndex < lastPage)
+            viewFlipper.showNext();
+        else if (!forward && pageIndex > 0)
+            viewFlipper.showPrevious();
+    }
+
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the views do, so a swipe is caught even when it
@@ -84,22 +102,11 @@
 
         @Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1.getX() > e2.getX()) {// 向左滑动
-                viewFlipper.setInAnimation(slideLeftIn);
-                viewFlipper.setOutAnimation(slideLeftOut);
-                // Example: at child 0 a left fling shows child 1 and pageIndex becomes 1; a second
-                // left fling then changes only the animations, so the flipper does not wrap back
-                // to child 0. The right-fling check does the same at child 0.
-                if (pageIndex != 1)
-                    viewFlipper.showNext();
-            }
-            if (e1.getX() < e2.getX()) {// 向右滑动
-                viewFlipper.setInAnimation(slideRightIn);
-                viewFlipper.setOutAnimation(slideRightOut);
-                if (pageIndex != 0)
-                    viewFlipper.showPrevious();
-            }
-            // If both events share the same x, neither branch runs and the index is simply
+            if (e1.getX() > e2.getX())// 向左滑动
+                flip(true);
+            if (e1.getX() < e2.getX())// 向右滑动
+                flip(false);
+            // If both events share the same x, no flip happens and the index is simply
             // re-read.
             pageIndex = viewFlipper.getDisplayedChild();
             return super.onFling(e1, e2, velocityX, velocityY);
